Each card stat has a plain value and a gold value, and the detail dialog decides at every call site which of the two to read, based on the selected toggle. Choosing the right field means repeating the same branch for the image URL, play impact, combat win rate and board popularity. Nothing also tells a caller whether a card has any gold data. Without that, a card with no gold values shows a blank image and empty stats under the gold toggle. The card data should return the right value for a chosen variant and say whether gold data exists.

The bean stores four pairs of values that belong together: card_url and gold_card_url, play_impact and gold_play_impact, combat_winrate and gold_combat_winrate, board_popularity and gold_board_popularity. Each field has its own plain getter, and the field comments describe how the dialog swaps one for the other when it shows position 1. The dialog calls getCard_url and getGold_card_url, getBoard_popularity and getGold_board_popularity, and the play impact and win rate pairs, picking between them with the toggle. So the "which variant" choice lives outside the class, repeated once per stat, even though the class is the one thing that knows the fields come in pairs.

The first gap is that pairing. If a fifth paired stat were added, or a caller other than the dialog wanted the gold numbers, the branch would have to be written again in each place. The second gap is that nothing answers whether a card has gold data at all. When every gold_ field is null, the dialog would load a null URL and fall back to its placeholder drawable, and the stat texts would stay blank. Nothing lets it find this out before the user switches to gold.

I want a one-argument overload for each paired getter: getCard_url(boolean gold), getPlay_impact(boolean gold), getCombat_winrate(boolean gold) and getBoard_popularity(boolean gold). Each returns the gold field when the flag is true and the plain field otherwise. Using overloads keeps the file's underscore naming, so a reader finds the variant form right next to the plain getter. The existing no-argument getters stay exactly as they are, so every current call in the dialog, the cards fragment and the hero detail screen compiles and returns what it returns today.

I considered taking an int position instead of a boolean, since the dialog thinks in toggle positions. That would tie the data holder to a layout detail of one dialog, where 1 means gold. A boolean names the real choice. An enum would be more self-describing, but it adds a type for a two-way choice that the class already spells with the gold_ prefix.

I also considered having the gold overloads fall back to the plain value when the gold one is missing. For the image that would look friendlier. For the numbers it would show the normal card's play impact and win rate under a gold label, which misleads more than a blank does. So the overloads stay a plain selection. Instead the class gets hasGoldVariant(), which is true when at least one gold field holds text. A caller can then disable the gold toggle or skip it. Whether to fall back is left to the screen that knows what it is showing.

For hasGoldVariant a value counts when it is not null and not empty after trimming. A whitespace-only string is no more useful than an empty one, since the dialog already treats an empty popularity as "-". A small private static helper, hasText, holds that check so the four fields read cleanly in one boolean expression. It is static and adds no state, so serialization is untouched. The dialog saves an instance into its state bundle, and the class still has only the same serializable fields.

There is one compatibility question about mapping. The objects are probably filled by a field-based JSON mapper, given the snake_case field names. But if any bean-style tool inspects methods, an overload that takes a parameter is not a property getter, and a "has" prefix is not an accessor prefix for most such tools. So neither new method should appear as a new property. That is probably fine, but it is worth keeping in mind.

Take a card with play_impact "1.2" and gold_play_impact "2.5". Today a caller writes its own branch and gets "1.2" or "2.5". With the new lines, getPlay_impact(false) returns "1.2" and getPlay_impact(true) returns "2.5", with no branch at the call site. For a card whose gold fields are all null, hasGoldVariant() returns false. If only gold_combat_winrate is " ", it is still false. If gold_combat_winrate is "47.3", it returns true, and getCombat_winrate(true) returns "47.3". The dialog would then colour that amber, since it lies in the 45 up to 50 band described on the field.

The class header comment should say that the variant accessors exist and what hasGoldVariant counts as present. The field comment about gold_ fields replacing their counterparts at position 1 stays true, as does the parsing note on play_impact, so neither needs changing. Nothing here changes the dialog itself. Moving it onto the overloads can follow separately, and until then it behaves as it does now.

A test should pin each overload to its field for both flag values, including when the chosen field is null. The overload must return null rather than borrow the other variant. It should check hasGoldVariant for all-null, empty and whitespace-only gold fields, and for each single gold field being set. It should also check that plain fields alone never make it true. Finally, a serialize and deserialize round trip should confirm that the instance still survives the state bundle unchanged.

@@ -3,7 +3,9 @@
  * URL, play impact, combat win rate and board popularity. DialogCardDetail reads the plain or the
  * gold getters depending on which toggle is selected. Numeric stats are kept as strings and only
  * parsed when displayed. Because the dialog saves an instance into its state bundle, every field
- * must stay serializable.
+ * must stay serializable. The getters that take a boolean return the gold value when it is true and
+ * the plain value otherwise, without falling back from one to the other; hasGoldVariant reports
+ * whether any gold value holds text that is not blank.
  */
 package com.pelrodex.lscs.philer.activitywarchess.fragmentcards;
 
@@ -70,14 +72,38 @@
         return board_popularity;
     }
 
+    /**
+     * Returns gold_board_popularity when gold is true and board_popularity otherwise. A missing
+     * gold value is returned as it is, not replaced by the plain one.
+     */
+    public String getBoard_popularity(boolean gold) {
+        return gold ? gold_board_popularity : board_popularity;
+    }
+
     public String getCard_url() {
         return card_url;
     }
 
+    /**
+     * Returns gold_card_url when gold is true and card_url otherwise, the image the dialog loads
+     * for the selected toggle.
+     */
+    public String getCard_url(boolean gold) {
+        return gold ? gold_card_url : card_url;
+    }
+
     public String getCombat_winrate() {
         return combat_winrate;
     }
 
+    /**
+     * Returns gold_combat_winrate when gold is true and combat_winrate otherwise. A missing gold
+     * value is returned as it is, not replaced by the plain one.
+     */
+    public String getCombat_winrate(boolean gold) {
+        return gold ? gold_combat_winrate : combat_winrate;
+    }
+
     public int getDbf_id() {
         return dbf_id;
     }
@@ -98,6 +124,20 @@
         return gold_play_impact;
     }
 
+    /**
+     * Tells whether at least one gold counterpart holds a value, so a caller can avoid offering a
+     * gold view that would only show a placeholder image and blank stats. A value counts when it
+     * is neither null nor empty after trimming; the plain fields are not considered.
+     */
+    public boolean hasGoldVariant() {
+        return hasText(gold_card_url) || hasText(gold_play_impact)
+                || hasText(gold_combat_winrate) || hasText(gold_board_popularity);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHealth() {
         return health;
     }
@@ -110,6 +150,14 @@
         return play_impact;
     }
 
+    /**
+     * Returns gold_play_impact when gold is true and play_impact otherwise. A missing gold value
+     * is returned as it is, not replaced by the plain one.
+     */
+    public String getPlay_impact(boolean gold) {
+        return gold ? gold_play_impact : play_impact;
+    }
+
     public String getPortrait_id() {
         return portrait_id;
     }
